When someone taps "verify" on the email row, the row switches to a "verification email sent" notice that can be tapped. That state only lasts until the row is bound again. Scrolling, a list refresh, or handing the item a fresh Profile that is still unverified brings the verify button back, as if nothing had been sent. The row should keep showing the sent notice, and stay tappable, until the Profile reports the email verified. The screen hosting the list should also be able to clear that state, for example when sending failed.

Today the email row's "sent" state exists only in the views. When the verify button is pressed, the click lambda reports the key through onConnect. Then, for the email key outside anonymous mode, it changes the captured holder directly: the name text becomes text_dialog_email_sent, the name shows, the button hides, and the row is enabled with a click listener that calls onRowClicked. Nothing on the ConnectItem itself records that this happened.

The next getView throws all of that away. It recomputes connected from isAccountConnected, which for the email key is just mUser != null && mUser.isVerifiedEmail(). For an unverified user that is false, so the name is hidden, the button is shown again with the verify label, and the final setEnabled(false) disables the row. The comment above that call admits it: every bind disables the row again, even one enabled earlier by the email flow. Any rebind resets the row. That includes the normal one that follows setUser, which the adapter calls when the profile changes.

Take an unverified user and the email key as an example. The user presses verify. The row shows the sent notice and is enabled. Shortly after, the adapter passes in a refreshed Profile via setUser, still with isVerifiedEmail false, and redraws. Under the present lines the name view is GONE, the button is VISIBLE with text_verify, and the row is disabled. The user is invited to send again and can no longer reach onRowClicked. Under the new lines the item remembers the send. The same rebind draws the sent notice, hides the button, and enables the row with its onRowClicked listener, exactly as the click did.

The fix is to keep the pending state on the item, in a boolean field that starts false. Views are recycled across items, so the ViewHolder is the wrong home for this state. A recycled row could carry the sent notice into a Facebook or Twitter row. Or, worse, the sent state could vanish because a different holder gets bound. The item is what the adapter keeps across binds, and it already holds mUser for the same reason.

The view work for the sent state is now needed in two places: in the click lambda and at the end of getView. I move it into one private method that takes a ViewHolder. The lambda sets the flag and calls that method on clickHolder. getView calls it on holder when the pending state applies. The UI changes on click stay exactly what they are now, and the rebind cannot drift from the click path.

In getView the pending state is the flag, the email key, and not connected, all together. The "not connected" part matters. Once the Profile says the email is verified, the row has to show text_verified from getName with the button hidden and the row disabled, even if the flag was never cleared. Requiring !connected puts verification ahead of a pending send in all cases.

The trailing setEnabled(false) becomes the else branch of that check. When the row is pending, the shared method enables it and installs the onRowClicked listener. Otherwise the row is disabled as before. I draw the sent state after the button label is set, so the label logic keeps running unchanged. The verify label is still set on the email row and the layout label is still restored on others, even when the button then ends up hidden. The comment about every bind disabling the row is no longer true, so I rewrite it to state the new rule. The comment above the visibility lines also needs a clause saying that a pending email row is redrawn further down.

The click lambda keeps calling mListener.onConnect(mKey) first, and keeps the same condition, the email key and !Profile.isAnonymousMode(). So the order the OnConnectListener sees does not change, and anonymous mode still never enters the sent state. The flag is set after onConnect returns. A host that reports failure asynchronously clears the flag later. A host that tried to clear it synchronously inside onConnect would see its change overwritten. I accept that so that "the key is always reported first" stays true. The comment above the lambda gets a short addition saying that the send is now also remembered.

setUser is the natural place to drop the flag once it has served its purpose. If the new Profile is non-null and isVerifiedEmail is true, the flag is cleared. This matters in a later case. If the user changes the address and the profile goes back to unverified, the verify button must show again rather than a stale sent notice. A null Profile or an unverified one leaves the flag as is. A null one already counts as not connected, so a pending notice would still show, and that matches what the user did. The one call into this class that I know of, the adapter's setUser(user), compiles and behaves as before apart from this clearing.

The host also needs a way to undo the state, for instance when sending the email fails, and a way to read it, for example to restore it after the list is rebuilt. I add a public setter and getter. The setter only keeps true for the email key. Marking a Facebook row as "sent" would mean nothing, and getView would ignore it anyway, but storing it would make the getter misleading. I do not change the constructor, so every existing way of creating an item still works and starts with the flag false.

I considered one alternative: leave the state in the views and simply skip the reset when the row looks enabled. That breaks under recycling, because a convertView enabled by one item can be handed to another. It also does not survive the adapter rebuilding rows from scratch. Another option was to put the state in Profile. That would mean inventing a field on a model that probably mirrors server data, and the task is purely about this row's presentation.

There are edge cases to check. An enabled sent-state row keeps its onRowClicked listener when recycled into a non-pending row. It is harmless because the else branch disables it, the same way the present code relies on setEnabled(false) to neutralise that listener. The lambda captures mKey and mListener of the item being bound, and every bind replaces it, so a recycled button never reports another item's key. The name text set by the sent-state method is overwritten at the top of the next bind by the getName result, as it is today.

A test should pin down several things. First, after a verify click with an unverified Profile, a second getView on the same convertView shows the name with the sent text, hides the button, and enables the row, and a row click reaches onRowClicked with the email key. Second, after setUser with a verified Profile, getView shows text_verified, hides the button, disables the row, and isEmailSent is false. Third, setEmailSent(false) brings the button back on the next bind. Fourth, setEmailSent(true) on a non-email item leaves isEmailSent false and the row unchanged. Finally, in anonymous mode a click still only calls onConnect and leaves the flag false.

Callers will notice two things. The sent notice survives rebinds until verification or an explicit clear. And the item has two new public methods for setting and reading that state. Everything else stays as it is: the view type, the key, the fixed position of 0, the non-email rows, and the listener contract.

@@ -2,6 +2,8 @@
  * Renders one settings row for linking an account, picked by a string key, from the held Profile.
  * getView inflates or reuses the row, asks isAccountConnected and getName about the key, and sends
  * button presses to the OnConnectListener. A Profile given to setUser shows on the next getView.
+ * A verification email sent from the email row is remembered by the item, so its sent state is
+ * drawn again on every bind until the Profile reports the email verified or setEmailSent clears it.
  */
 package com.galvibex.android.app.model.section.settings;
 
@@ -31,6 +33,8 @@
     private Profile mUser;
     private OnConnectListener mListener;
     private Context mContext;
+    // True once the email row has sent a verification and the Profile has not yet confirmed it.
+    private boolean mEmailSent;
 
     public ConnectItem(String key, String title, int icon, Profile user, OnConnectListener listener, Context context) {
         mKey = key;
@@ -74,11 +78,14 @@
 
         String name = getName(mKey);
         boolean connected = isAccountConnected(mKey);
+        // A verified email always wins over a remembered send.
+        boolean emailSent = mEmailSent && mKey.equals("key_connect_email") && !connected;
 
         holder.icon.setImageResource(mIcon);
         holder.title.setText(mTitle);
         // isEmpty also catches null names. Then only one of name and button shows: the name when
-        // connected, the button otherwise.
+        // connected, the button otherwise; an email row still waiting on a sent verification is
+        // redrawn in its sent state further down.
         holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.name.setVisibility(connected ? View.VISIBLE : View.GONE);
         holder.buttonConnect.setVisibility(!connected ? View.VISIBLE : View.GONE);
@@ -86,15 +93,12 @@
         final ViewHolder clickHolder = holder;
         // The key is always reported first. Only for the email key outside anonymous mode does the
         // row then change in place: the sent notice shows, the button hides, and the row is
-        // enabled with clicks going to onRowClicked.
+        // enabled with clicks going to onRowClicked. The send is remembered so later binds keep it.
         holder.buttonConnect.setOnClickListener(view -> {
             mListener.onConnect(mKey);
             if (mKey.equals("key_connect_email") && !Profile.isAnonymousMode()) {
-                clickHolder.name.setText(R.string.text_dialog_email_sent);
-                clickHolder.name.setVisibility(View.VISIBLE);
-                clickHolder.buttonConnect.setVisibility(View.GONE);
-                clickHolder.layoutRoot.setEnabled(true);
-                clickHolder.layoutRoot.setOnClickListener(v -> mListener.onRowClicked(mKey));
+                mEmailSent = true;
+                bindEmailSent(clickHolder);
             }
         });
 
@@ -106,8 +110,13 @@
             holder.buttonConnect.setText(holder.layoutConnectText);
         }
 
-        // Every bind disables the row again, even one enabled earlier by the email flow.
-        holder.layoutRoot.setEnabled(false);
+        // A bind disables the row unless the email row is still waiting on a sent verification,
+        // in which case the sent state is drawn again instead of the button.
+        if (emailSent) {
+            bindEmailSent(holder);
+        } else {
+            holder.layoutRoot.setEnabled(false);
+        }
 
         return convertView;
     }
@@ -156,8 +165,37 @@
         return "";
     }
 
+    /**
+     * Puts the email row into its sent state: the sent notice shows in place of the button, and
+     * the row is enabled with clicks going to onRowClicked.
+     */
+    private void bindEmailSent(ViewHolder holder) {
+        holder.name.setText(R.string.text_dialog_email_sent);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.buttonConnect.setVisibility(View.GONE);
+        holder.layoutRoot.setEnabled(true);
+        holder.layoutRoot.setOnClickListener(v -> mListener.onRowClicked(mKey));
+    }
+
     public void setUser(Profile user) {
         mUser = user;
+        // Once the Profile reports the email verified, the remembered send is no longer needed.
+        if (mUser != null && mUser.isVerifiedEmail()) {
+            mEmailSent = false;
+        }
+    }
+
+    /**
+     * Marks whether a verification email is waiting on this row; it shows on the next getView.
+     * Only the email key keeps the mark. Clearing it, for example when sending failed, brings the
+     * verify button back.
+     */
+    public void setEmailSent(boolean sent) {
+        mEmailSent = sent && mKey.equals("key_connect_email");
+    }
+
+    public boolean isEmailSent() {
+        return mEmailSent;
     }
 
     static public class ViewHolder {
